In the quick menu, a tap on a row's button is routed by the words shown on it. If a translation gives two buttons the same wording, the first matching case wins and the tap can start the wrong action, for example login instead of activation. Make the action depend on which button string the notice code names, whatever it reads in the current language. Login, activation and setup buttons should otherwise behave as they do now. A button whose string is not one of the known ones should do nothing, even if its wording matches one.

The click handler on `holder.tvTip` decides what to do by comparing `holder.tvTip.text` with `getString(R.string.Button_Log_in)`, then with the two activation strings, then with `getString(R.string.Button_Set_up)`. The text in the view came from `getString(errorBean.errorCode.buttonTextRes())` a few lines earlier. So the code starts with an exact resource id, turns it into translated words, and then tries to recover the id from those words. That last step only works while every label is unique in every language.

Nothing in the code guarantees that uniqueness. `Button_Log_in` and `Button_Activate_login_required` are close in meaning, and a translator could reasonably give both the same short phrase. The login comparison comes first and returns, so an activation notice with that wording never reaches the activation case. Likewise, if the setup label matched an activation label, the activation case would win. The fault depends on language, so it is easy to miss when testing in only one.

Take a notice whose `buttonTextRes()` is `R.string.Button_Activate_login_required`, in a language where both that string and `Button_Log_in` read "Log in", with a logged-in user. Today `tvTip.text` is "Log in", the first comparison is true, and `startLogin()` runs for somebody who is already logged in. With routing by resource id, the same notice maps to the activation action, skips the login case and reaches the `LoginUtil.isLoggedIn()` check, as intended. A logged-out user would be sent to login either way, so only the logged-in case exposes the difference.

The id is already at hand when the row is bound, so I want to use it directly. I read `buttonTextRes()` once into a local, use it for the -1 check and for the label, and derive the action from the same value. Label and action then come from one source and cannot disagree. The listener is set on every call of `convert`, and it captures the action belonging to the notice being bound, so a reused row gets the action of its new notice along with its new label.

I considered only reordering the comparisons, for example testing activation before login. That merely moves the mistake: a login notice with the shared wording would then count as activation. No order is right for both notices once the words are equal, because the words no longer carry the distinction.

Comparing ids inside the handler itself would also be correct and slightly shorter. I prefer a small private enum, `QuickMenuButtonAction`, with a private function that maps a button string to one of its values. Two different labels lead to the same activation case, and that fact belongs in one table rather than in a condition spread over several lines. The handler then reads as login, activate or setup. A further button string for an existing action needs only one more entry in the mapping.

Putting the action on the notice code type would be another natural home for it. That type lives outside this file and other screens probably use it, while the actions here depend on the fragment's own `startLogin()` and view model. A mapping private to this file keeps the change local and leaves the signature of `QuickMenuFragment.QuickMenuAdapter` as it is.

The mapping returns null for anything it does not know. That covers -1, the value for a code without a button: today the text becomes an empty string and the view is hidden, and under the new code the action is null as well, so no case applies. It also covers a button string that has a label but no action. Such a button is still shown and still does nothing when tapped, provided its words match none of the known ones today.

One difference needs checking before this goes in. If some notice code returns a separate resource that happens to contain the same words as, say, `Button_Set_up`, it works today through the text match and would stop working under the id match. The codes probably use the four strings named here, because the handler was evidently written around them, but the values returned by `buttonTextRes()` should be looked through. If another resource turns up, it belongs in the mapping explicitly. I do not want to keep the text comparison as a fallback, since that would bring the ambiguity straight back.

The comparison relies on `R.string` ids being the same for both sides within one build, which holds for Android resources even when different modules refer to them through different `R` classes. The mapping uses a `when` with these ids as branch values. Kotlin accepts ordinary expressions there, so it does not matter whether the ids are compile-time constants. Distinct string resources have distinct ids, so the order of the branches has no influence on the result.

Three comments become false and have to follow. The file header says that a tap is routed by comparing the displayed text. The comment above the -1 check says the text is cleared because the click handler reads it; clearing is still sensible, since a recycled row should not keep an old label, so I keep the behaviour and correct the reason. The comment above the listener speaks of the first matching text. Its warning about the cast to `KernelActivity` remains true, because I leave that cast alone.

A test should pin down the mapping through the adapter: bind a notice for each of the four strings, tap the button and check which action starts, with activation tried both logged in and logged out. The important case uses resources where the login label and an activation label are identical, with a logged-in user, and expects no login to start. Two more cases are worth having: a code with -1, which must leave the button hidden, and a row bound first to a login notice and then to a setup notice, which must open setup when tapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick menu list adapter, where each row shows one DroneNoticeBean as a message and an
  * optional button. The message is the notice code's string resource filled with up to three
- * parameters. The button text also comes from the code. A tap is routed by comparing the displayed
- * button text with known button strings, which starts login, sends an activation request or opens
- * setup.
+ * parameters. The button text also comes from the code. A tap is routed by the string resource of
+ * that button text, not by the words on screen, and starts login, sends an activation request or
+ * opens setup.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -19,6 +19,35 @@
 import unnamed.DroneNoticeBean
 import unnamed.ItemQuickMenuBinding
 import unnamed.ViewUtils
+
+    /** What a tap on the button of a row does. */
+    private enum class QuickMenuButtonAction {
+        /** Starts login. */
+        LOGIN,
+
+        /** Sends an activation request, or starts login instead when no user is logged in. */
+        ACTIVATE,
+
+        /** Opens setup. */
+        SETUP
+    }
+
+    /**
+     * Maps the button string of a notice code to its action, or to null when a tap does nothing.
+     * The resource id is compared and not its text, because two different buttons may carry the
+     * same words in some languages.
+     */
+    private fun quickMenuButtonAction(buttonTextRes: Int): QuickMenuButtonAction? {
+        return when (buttonTextRes) {
+            R.string.Button_Log_in -> QuickMenuButtonAction.LOGIN
+            // Both labels ask for activation, so they share one action.
+            R.string.Button_Activate,
+            R.string.Button_Activate_login_required -> QuickMenuButtonAction.ACTIVATE
+            R.string.Button_Set_up -> QuickMenuButtonAction.SETUP
+            // Covers -1, which stands for no button, and any label without an action.
+            else -> null
+        }
+    }
 
     fun QuickMenuFragment.QuickMenuAdapter(
         activity: FragmentActivity, data: List<DroneNoticeBean>
@@ -69,28 +98,27 @@
                 } else {
                     holder.divider.visibility = View.VISIBLE
                 }
-                // -1 means the code has no button. The text is cleared as well as hidden because
-                // the click handler decides what to do from the displayed text.
-                if (errorBean.errorCode.buttonTextRes() != -1) {
-                    holder.tvTip.text =
-                        getString(errorBean.errorCode.buttonTextRes())
+                // -1 means the code has no button. The text is cleared as well as hidden, so a
+                // recycled row keeps no label from an earlier notice.
+                val buttonTextRes = errorBean.errorCode.buttonTextRes()
+                if (buttonTextRes != -1) {
+                    holder.tvTip.text = getString(buttonTextRes)
                     holder.tvTip.visibility = View.VISIBLE
                 } else {
                     holder.tvTip.text = ""
                     holder.tvTip.visibility = View.GONE
                 }
-                // The first matching text runs its action and returns, and text matching none of
-                // the three cases does nothing. The setup case casts the fragment's host activity
+                // The action is taken from the notice's own button string while the row is bound,
+                // so the words on screen play no part in a tap. A null action matches none of the
+                // three cases and does nothing. The setup case casts the fragment's host activity
                 // to KernelActivity, which fails for any other host.
+                val action = quickMenuButtonAction(buttonTextRes)
                 ViewUtils.setOnSingleClickListener(holder.tvTip, block = {
-                    if (holder.tvTip.text == getString(R.string.Button_Log_in)) {
+                    if (action == QuickMenuButtonAction.LOGIN) {
                         startLogin()
                         return@setOnSingleClickListener
                     }
-                    if (holder.tvTip.text == getString(R.string.Button_Activate) || holder.tvTip.text == getString(
-                            R.string.Button_Activate_login_required
-                        )
-                    ) {
+                    if (action == QuickMenuButtonAction.ACTIVATE) {
                         // Activation needs a logged-in user, so a logged-out tap goes to login
                         // instead.
                         if(LoginUtil.isLoggedIn()) {
@@ -100,7 +128,7 @@
                         }
                         return@setOnSingleClickListener
                     }
-                    if (holder.tvTip.text == getString(R.string.Button_Set_up)) {
+                    if (action == QuickMenuButtonAction.SETUP) {
                         (this@QuickMenuAdapter.activity as KernelActivity).setupController()
                             .openSetup(remoteViewModel.setupTarget())
                         return@setOnSingleClickListener
